Every tab switch on the contact detail screen repeats all of its tab styling from scratch. It walks every tab indicator again, searches each one for its title view, whitens titles that are already white, and parses the same color string once per tab. Opening the screen for a contact with no phone number also runs an SMS thread lookup whose result is then thrown away. Tab switching and opening a contact should only do the work that actually changes something. What the user sees must stay exactly the same: the same colors, the same titles and the same extras handed to each tab.

Today `updateTabBackground(TabHost)` runs once after the three tabs are added, and again from the `OnTabChangeListener` on every switch. Each run loops over all children of the tab widget. It calls `tabHost.getTabWidget()` in the loop condition and twice more in the body. It fetches the same child twice, runs `findViewById(android.R.id.title)` on it, sets the title text to white, and calls `Color.parseColor("#106184")` in whichever branch of the selected/unselected test is taken. A switch is the most frequent thing a user does on this screen, and almost none of that work has any effect after the first pass.

Take the concrete case of three tabs and a switch from tab 0 to tab 1. The loop condition is checked four times. Together with the two calls per iteration in the body, that makes ten `getTabWidget()` calls. It also costs three `findViewById` searches through the indicator hierarchy, three `setTextColor(Color.WHITE)` calls on views that are already white, three string parses of the same hex literal, and three `setBackgroundColor` calls. Only two indicators can change state on a switch: the one that loses selection and the one that gains it.

The title color is the clearest waste. The indicator views are created once, when the tabs are added, and nothing in this class ever gives them a different text color. So the white set in the first pass should probably persist. The tab host does not re-style indicator text on selection; it only updates the selected state, and a plain color set through `setTextColor` no longer follows that state. That should still be checked on a device, but it matches how the framework treats fixed text colors. The title lookup and whitening therefore belong in a one-time pass, not in the per-switch path.

The color parsing is the next cheapest thing to remove. `Color.parseColor` takes a string and re-parses it on every call. Both the title bar and the tab backgrounds use "#106184". I plan to parse it once into static final ints, one for the selected tab and one for the others. They hold the same value today, because both branches of the existing `if` pass "#106184". I still want two constants rather than one. The code clearly intends a selected/unselected distinction, and folding it into a single color would hide that intent and make a later change of one shade harder. The title bar background also reads the selected-color constant, so the value is spelled out in one place, and its appearance is unchanged.

For the per-switch path I considered keeping the full loop and only hoisting `getTabWidget()` and the parse out of it. That trims the constant factor but still touches every tab on every switch, and it still repeats the view lookups. The better shape is a one-time pass followed by a cheap delta. The one-time pass runs right after the tabs are added. It grabs each indicator view into an array, whitens its title, and gives every indicator the unselected background. It then marks the current tab as selected. After that, a switch only needs to know which tab is currently painted as selected. It resets that one to the normal color, paints the new current tab with the selected color, and remembers the new index. For the 0-to-1 example, that is two `setBackgroundColor` calls and nothing else.

The class already declares a private `tabWidget` field that is never assigned. I will fill it from `tabHost.getTabWidget()` right after `getTabHost()`, so the one-time pass reads from a field instead of asking the host each time. It is private, so no other class depends on its being null.

`updateTabBackground` changes its parameter from the `TabHost` to the current tab index. It is private, and its only callers are the listener and the one-time pass inside this class, so nothing elsewhere breaks. The listener passes `tabHost.getCurrentTab()`, which is a plain field read on the host. I keep the method name because it still describes what happens on a change. The first pass goes into its own private method, and the comment above the initial call is updated to say that this pass is also where indicators are looked up and titles whitened.

Edge cases in the delta path need care. If the current index equals the tab already painted, the method returns without touching anything. That covers a listener firing for a re-selected tab. If the index is negative or past the end of the cached array, it also returns. In the old code, a current tab of -1 simply meant no indicator got the selected branch, and every tab kept the normal color. The new code gives the same result, because the one-time pass paints every indicator normal before it tries to select anything. The remembered index starts at -1 and is only ever set to a valid index. The reset of the previously painted tab is therefore guarded by a `>= 0` check and never reads outside the array.

The cached array is only valid while the set of tabs is fixed. In this class, all three tabs are added in `onCreate` before the first pass, and no tab is added or removed afterwards, so the array cannot go stale. If someone later adds tabs dynamically, they will need to rerun the one-time pass. The pass resets the remembered index to -1 before it selects, so calling it again is safe.

The second piece of wasted work is in `onCreate` itself. `msgMgr.getThreadIdByTelNumber(number)` runs unconditionally, before the check on `number.length() == 0`. When the contact has no phone number, `number` is "" and the extra is set to -1 regardless, so the lookup's result is discarded. That lookup probably queries the SMS store, which is far more expensive than anything in the tab styling, and it runs each time this screen opens for such a contact. Moving the call into the `else` branch skips it exactly when its result would be ignored.

Here is that case with values. A contact with no numbers gives `telNumbers.size()` of 0 and `number` of "". Today the thread lookup runs with "" and then `threadId` is set to -1 in the intent. With the lookup inside the `else`, the intent still carries -1 and the lookup does not run. For a contact whose first number is, say, "5551234", both versions run the lookup once with "5551234" and put its result under "threadId". The only observable difference is that the lookup no longer runs with an empty string. If `getThreadIdByTelNumber` had side effects or threw on "", that would change too, but a lookup should have neither, and the existing comment already treats the empty case as one that bypasses the lookup result. I will reword that comment to say the lookup is skipped as well.

Nothing else a caller can see changes. The "number", "threadId", "contactId" and "contactname" extras carry the same values. The tab specs, indicators and drawables are untouched. The title bar keeps the same color. `onDestroy` is left alone.

A test for this should be an instrumented one that drives the activity with a "number" extra naming an existing contact. After launch, it should assert that every tab indicator's background is the #106184 color and every indicator title is white. It should then switch tabs several times, including re-selecting the current tab, and assert the same colors afterwards. A second case, with a contact that has no phone number, should assert that the SMS tab's intent carries a "threadId" of -1 and, with a spy or fake message manager, that the thread lookup is never invoked. A third case should check that a contact with a number still gets exactly one lookup, with that number.

@@ -28,7 +28,23 @@
 import dorroro.sqy.contacts.ui.MsgEditActivity;
 
 public class CalllogTabs extends TabActivity {
+	/**
+	 * Background color of the selected tab and of the title bar.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#106184");
+	/**
+	 * Background color of the tabs that are not selected.
+	 */
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#106184");
 	private TabWidget tabWidget;
+	/**
+	 * The tab indicator views, looked up once after all tabs are added.
+	 */
+	private View[] tabViews;
+	/**
+	 * Index of the tab whose background was last set as selected, or -1 before the first pass.
+	 */
+	private int coloredTab = -1;
 	/**
 	 * Holds the contact name, which arrives under the "number" extra key.
 	 */
@@ -50,9 +66,10 @@
 		View titlewrap = findViewById(android.R.id.title);
 
 		((TextView)titlewrap).setTextColor(Color.WHITE);
-		((View)titlewrap.getParent()).setBackgroundColor(Color.parseColor("#106184"));
+		((View)titlewrap.getParent()).setBackgroundColor(TAB_COLOR_SELECTED);
 
 		final TabHost tabHost = getTabHost();
+		tabWidget = tabHost.getTabWidget();
 
 		telMgr = new TelManager(this);
 		msgMgr = new MsgManager(this);
@@ -88,12 +105,12 @@
 				.setContent(telIntent));
 
 		// 短信记录
-		int threadId = msgMgr.getThreadIdByTelNumber(number);
 		Intent msgIntent = new Intent(this, MsgEditActivity.class);
-		// With no phone number, -1 is passed as the thread id instead of the lookup result.
+		// With no phone number, -1 is passed as the thread id and the SMS thread lookup is skipped.
 		if (number.length() == 0) {
 			msgIntent.putExtra("threadId", -1);
 		} else {
+			int threadId = msgMgr.getThreadIdByTelNumber(number);
 			msgIntent.putExtra("threadId", threadId);
 		}
 		msgIntent.putExtra("contactId", contact.getId());
@@ -109,31 +126,44 @@
 						getResources().getDrawable(R.drawable.tabtask))
 				.setContent(eventIntent));
 
-		// Called before the listener is set so the first-shown tabs are colored too.
-		updateTabBackground(tabHost);
+		// Called before the listener is set so the first-shown tabs are colored too. This pass
+		// also looks up each indicator and whitens its title once.
+		initTabBackground(tabHost.getCurrentTab());
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				updateTabBackground(tabHost);
+				updateTabBackground(tabHost.getCurrentTab());
 			}
 		});
 
 	}
 
-	private void updateTabBackground(TabHost tabHost) {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
+	private void initTabBackground(int currentTab) {
+		int count = tabWidget.getChildCount();
+		tabViews = new View[count];
+		for (int i = 0; i < count; i++) {
+			View view = tabWidget.getChildAt(i);
+			tabViews[i] = view;
 			// Each tab indicator is expected to contain a TextView with android.R.id.title.
-			TextView textview = (TextView) (tabHost.getTabWidget()
-					.getChildAt(i).findViewById(android.R.id.title));// 获得每个子view中的TextView
+			TextView textview = (TextView) view.findViewById(android.R.id.title);// 获得每个子view中的TextView
 
 			textview.setTextColor(Color.WHITE);
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundColor(Color.parseColor("#106184"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#106184"));
-			}
+			view.setBackgroundColor(TAB_COLOR_NORMAL);
 		}
+		coloredTab = -1;
+		updateTabBackground(currentTab);
+	}
+
+	private void updateTabBackground(int currentTab) {
+		// Only the previously selected tab and the new one change color.
+		if (currentTab == coloredTab || currentTab < 0 || currentTab >= tabViews.length) {
+			return;
+		}
+		if (coloredTab >= 0) {
+			tabViews[coloredTab].setBackgroundColor(TAB_COLOR_NORMAL);
+		}
+		tabViews[currentTab].setBackgroundColor(TAB_COLOR_SELECTED);
+		coloredTab = currentTab;
 	}
 
 	@Override
